Parcelling a cart notice costs the same number of parcel calls however little it holds. A notice with only a message still pays for its missing link, its missing image link and a zero display type, and an empty link is written out as a full string. Notices travel in per-seller lists, so the waste repeats for every entry whenever the cart state is saved or passed on.

Absent and empty values should add next to nothing to the parcel. Every field must come back exactly as it went in, including null versus empty text and any display type value.

The present writer makes four parcel calls for every notice: three writeString calls for message, url and whoImgLink, then a writeInt for noticeType. The Parcel constructor mirrors that with three readString calls and a readInt. Nothing in either method looks at whether a field carries anything, so a nearly empty notice makes as many calls as a full one.

That matters because sparse notices are normal here. The pop list mapper sets only the message and the url, which leaves whoImgLink null and noticeType at 0. The code that builds the notice views checks the url with TextUtils.isEmpty before attaching a click listener, so a missing or empty link is an expected input. SellerNoticeInfoModel holds a whole list of these models and restores it through CREATOR, so the per-notice cost is multiplied by the length of each list.

Each individual cost is small but avoidable. A null string still takes a call and an int-sized marker. An empty string takes a call, a length and a padded terminator. A type of 0 takes another int. Each call also crosses into native code, on the write and again on the read. I do not expect a dramatic gain from one notice; the point is to stop paying for fields that say nothing.

My approach is to open the parcel with a single header int. Two bits per text say whether it is null, empty or filled, and only filled texts are written after it. Two bits are needed rather than one because null and empty must stay distinct: getUrl returns null or an empty string today depending on what was set, and a round trip must not blur that, even if most callers treat the two alike.

A header on its own would make a full notice worse, at five calls instead of four. So the header also carries noticeType, from bit 8 up, when the value lies between 0 and 0xFF. The known display codes 1, 2 and 3 and the default 0 all fit. A fully filled notice then costs one int and three strings, exactly the number of calls it costs now, and anything sparser costs fewer.

The setter accepts any int, so I cannot assume the type always fits. When it is negative or above 0xFF, a flag in the header says so and the full int follows the texts. If all three texts are filled, that case takes five calls instead of four. I accept that, since such a value matches none of the three display codes, and the alternative of truncating it would change what getNoticeType returns after a round trip.

Take a notice with message "Sale", an empty url, a null whoImgLink and type 0. Today it takes four calls, and by the usual parcel string layout about 32 bytes: 16 for the message, 8 for the empty string, 4 for the null and 4 for the type. With the header, the message contributes 2 and the empty url contributes 1 shifted by 2, so the header is 6. The parcel becomes that int and one string: two calls and about 20 bytes.

Now take one with all three texts filled and type 3. The text states give 2, 8 and 32, and the type gives 3 shifted by 8, which is 768, so the header is 810. Reading 810 back, each two-bit state is 2, the apart flag is clear, and shifting right by 8 yields 3. The calls are one int and three strings, as many as now, and the header simply takes the room the type int used to occupy.

I considered storing the links as single-byte text, since links are mostly plain ASCII and the platform writes strings at two bytes per character. That would shrink long links more than this does, but it needs a scan and an extra byte array on each side, plus a fallback for other characters. It trades processor time for size, and I would want measurements first. Skipping whoImgLink for text-only notices is also tempting, but it would lose a value that a caller had set, so I rule it out.

The two sides have to agree exactly, so the order is header, message, url, whoImgLink, then the type only when flagged. The constructor reads in that same order. I keep the text decision in one small helper used by both the header and the writer, so a text cannot be marked filled and then not written, or the reverse. The reader relies only on the header and never probes the parcel to guess what comes next.

The raw parcel layout does change, and that deserves a moment. Parcels are not meant as a storage format, and the writer and reader live together in this class, so list writes and reads through CREATOR keep working. What remains to be checked is that nothing persists marshalled bytes of this model. That is probably not happening, but a parcel written under the old layout would be misread by the new constructor.

No public signature changes. The getters, the setters and the no-argument constructor stay as they are, so the mappers and the view code carry on unaffected. The comment inside writeToParcel and the file's opening description both state the current layout, and both would become false, so they need to describe the header. The statement that no base-class data is written or read remains true and I keep it.

A test should round-trip notices through a Parcel, resetting the position to 0 before reading. It should cover each text as null, empty and filled, independently of the others, so that a wrong shift shows up as a swapped field. For the type I would pin 0, 3, 255, 256 and -1, which straddle both edges of the header range. Writing two notices back to back and reading both proves the reader consumes exactly what was written, and comparing dataSize for a message-only and a full notice pins the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Describes the cart's notice area through its text, link, image link and a display type code.
- * Three predicates choose text-only, image-only or combined display from that code. It parcels its
- * four fields directly, without calling a superclass writer.
+ * Three predicates choose text-only, image-only or combined display from that code. It parcels a
+ * header int with the type code and the state of each text, then only the texts that have content,
+ * without calling a superclass writer.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
@@ -23,6 +24,26 @@
     private static final int TYPE_TXT = 1;
     private static final int TYPE_IMG = 2;
     private static final int TYPE_TXT_IMG = 3;
+
+    /**
+     * States of a text in the parcel header, two bits each; only a filled text is written itself.
+     */
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_EMPTY = 1;
+    private static final int TEXT_FILLED = 2;
+    private static final int TEXT_STATE_MASK = 0x3;
+
+    private static final int SHIFT_MESSAGE = 0;
+    private static final int SHIFT_URL = 2;
+    private static final int SHIFT_IMG_LINK = 4;
+
+    /**
+     * A noticeType from 0 to MAX_HEADER_TYPE is kept in the header; for any other value the flag
+     * is set and the type follows the texts as an int of its own.
+     */
+    private static final int FLAG_TYPE_APART = 1 << 6;
+    private static final int SHIFT_TYPE = 8;
+    private static final int MAX_HEADER_TYPE = 0xFF;
 
     private String message;//提示信息文本
     private String url;//提示信息链接
@@ -62,6 +83,16 @@
         this.noticeType = noticeType;
     }
 
+    private int buildParcelHeader() {
+        int header = textState(message) << SHIFT_MESSAGE
+                | textState(url) << SHIFT_URL
+                | textState(whoImgLink) << SHIFT_IMG_LINK;
+        if (noticeType < 0 || noticeType > MAX_HEADER_TYPE) {
+            return header | FLAG_TYPE_APART;
+        }
+        return header | noticeType << SHIFT_TYPE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,12 +100,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order message, url, whoImgLink, noticeType is mirrored by the Parcel
-        // constructor; no base-class data is written or read.
-        dest.writeString(this.message);
-        dest.writeString(this.url);
-        dest.writeString(this.whoImgLink);
-        dest.writeInt(this.noticeType);
+        // The write order header, message, url, whoImgLink, noticeType (only if flagged) is
+        // mirrored by the Parcel constructor; no base-class data is written or read.
+        int header = buildParcelHeader();
+        dest.writeInt(header);
+        writeText(dest, this.message);
+        writeText(dest, this.url);
+        writeText(dest, this.whoImgLink);
+        if ((header & FLAG_TYPE_APART) != 0) {
+            dest.writeInt(this.noticeType);
+        }
     }
 
     public CartNoticeInfoModel() {
@@ -82,10 +117,11 @@
     }
 
     protected CartNoticeInfoModel(Parcel in) {
-        this.message = in.readString();
-        this.url = in.readString();
-        this.whoImgLink = in.readString();
-        this.noticeType = in.readInt();
+        int header = in.readInt();
+        this.message = readText(in, header, SHIFT_MESSAGE);
+        this.url = readText(in, header, SHIFT_URL);
+        this.whoImgLink = readText(in, header, SHIFT_IMG_LINK);
+        this.noticeType = (header & FLAG_TYPE_APART) != 0 ? in.readInt() : header >>> SHIFT_TYPE;
     }
 
     /**
@@ -115,6 +151,30 @@
         return noticeType == TYPE_TXT_IMG;
     }
 
+    private static int textState(String text) {
+        if (text == null) {
+            return TEXT_NULL;
+        }
+        return text.isEmpty() ? TEXT_EMPTY : TEXT_FILLED;
+    }
+
+    private static void writeText(Parcel dest, String text) {
+        if (textState(text) == TEXT_FILLED) {
+            dest.writeString(text);
+        }
+    }
+
+    private static String readText(Parcel in, int header, int shift) {
+        switch ((header >> shift) & TEXT_STATE_MASK) {
+            case TEXT_FILLED:
+                return in.readString();
+            case TEXT_EMPTY:
+                return "";
+            default:
+                return null;
+        }
+    }
+
     public static final Parcelable.Creator<CartNoticeInfoModel> CREATOR = new Parcelable.Creator<CartNoticeInfoModel>() {
         @Override
         public CartNoticeInfoModel createFromParcel(Parcel source) {
